When two categories ask for panels on the same tab, the page editor shows two separate tabs with the same title. The category name is never shown anywhere, so the user sees duplicate tabs and cannot tell which holds what. Categories that share a tab should appear together in that one tab. When a tab holds more than one category, each should sit in its own titled section named after the category. A tab with a single category should look exactly as it does now. The rule that a vertically filling row takes the spare height should still hold.

The editor stores its category panels in a LinkedHashMap keyed by category + "\n" + tab. getComponentForCategory creates a GridBagLayout panel on first request and names it after the tab. Besides the key, that is the only use of the tab argument, and the category argument is used only to build the key. Two providers that use different categories and the same tab therefore end up as two tabs with identical titles. The category, which is what tells them apart, is not shown at all.

An example. A provider asks for ("Text", "General") and another for ("Colors", "General"). Today that gives two map entries and two tabs both titled "General". The user has to click through both to find a field. With the grouping, those two requests give one "General" tab holding two sections, one with a titled border "Text" and one with "Colors", in the order the categories were first requested. A lone request for ("Text", "General") gives one "General" tab containing the bare panel in a BorderLayout holder, as before.

The fix belongs in createEditorComponent. The key scheme in getComponentForCategory already keeps each category's rows apart, and it should stay that way. addParameter tracks its row counter and fill flag per panel through client properties, so merging two categories into one GridBag panel would make their row numbers interleave. Keeping one panel per category and only grouping them at display time leaves addParameter, addText and nextRow untouched. It also leaves every caller that adds rows to a panel untouched. That includes ExistingElementOGLMLEditor, GeneralTagEditor and the dashlight editors.

For the titles to show, the panel has to carry its category. I store it as a client property under a new private key, next to the existing ROW and FILL keys. This matches how the class already attaches editor state to panels. The name stays the tab, so anything that reads getName() keeps getting the tab title.

Grouping is a small private step. I walk panels.values() and collect the panels into a LinkedHashMap from tab name to a list, using computeIfAbsent. The LinkedHashMap keeps the order in which tabs first appear, which matches today's tab order in the single-category case. A null tab name becomes a null key. LinkedHashMap accepts that, and addTab gets the same null title it gets today.

Each group then becomes one tab body. If the group has a single panel, the body is exactly today's: a BorderLayout holder with the panel at CENTER when its FILL property is TRUE, and at NORTH otherwise. It is wrapped in a JScrollPane as before. Keeping this path identical matters, because most editors probably use one category per tab and should not gain borders they never asked for.

For a group of two or more, I stack the panels in a GridBagLayout column. Each panel sits in a small BorderLayout section. The section gets a titled border from BorderFactory when the category is a non-empty string. I wrap rather than set the border on the category panel itself, so a border a provider may have put on its panel is not overwritten. Every section uses fill BOTH and weightx 1. weighty is 1 only for sections whose panel carries the FILL flag. So a text area added with fillV still takes the spare height, while ordinary form sections keep their preferred height.

The stack goes into the holder at CENTER if any section fills and at NORTH otherwise. This mirrors the single-panel rule, so non-filling forms stay packed at the top of the scroll pane instead of floating in the middle.

I pull the "is this panel filling" test into one helper. It is used in both the single-panel path and the stacked path, and the condition should not drift between them. It reads the same Boolean.TRUE.equals(p.getClientProperty(FILL)) that createEditorComponent uses today.

A category that is null or empty gets a section with no border, not a border with an empty title. An untitled group member still sits in its own section, so spacing stays consistent. Calling createEditorComponent a second time rebuilds the sections and re-parents the category panels. Swing removes a component from its old parent when it is added elsewhere, so this behaves as the current code already does with the holder panels.

Sub-editors are left as they are. They still get one tab each after the category tabs, named by sub.getName(). hasContent, getStateMessage, createReplacement and close do not look at how panels are laid out, so they need nothing. I also correct the class comment, the getComponentForCategory comment and the createEditorComponent comment, since "one tab per category panel" stops being true.

I considered adding a category heading with addText at the top of each panel. That would write a row into the panel's own GridBag and advance the ROW counter. It would also depend on whether the provider had already added rows, and it would show a heading even when the category is alone in its tab. A titled section built only at display time avoids all of that.

A test should pin down three things. Two categories on one tab produce a JTabbedPane with tab count 1, whose body contains two sections titled with the category names in request order. A single category on a tab produces the same holder structure as before, with no titled border. In a shared tab, a category with a fillV row gets weighty 1 while its sibling gets 0, and the stack sits at CENTER. It is also worth checking that sub-editor tabs still follow the category tabs.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -25,11 +26,13 @@
 
 /**
  * Base of the page editor: category panels laid out as label/component rows, the fixers that run
- * on commit, and the items closed with the editor.
+ * on commit, and the items closed with the editor. Categories that name the same tab share it,
+ * each shown in its own section titled with the category.
  */
 public abstract class AbstractOGLMLEditor implements IOGLMLEditor, IMustBeClosed {
     private static final String ROW = "oglmlEditorRow";
     private static final String FILL = "oglmlEditorFill";
+    private static final String CATEGORY = "oglmlEditorCategory";
 
     protected final ISelectionAcceptor acceptor;
     protected final Element existing;
@@ -57,10 +60,15 @@
         return acceptor;
     }
 
+    /**
+     * The panel for a category on a tab, created on first use. Several categories may name the
+     * same tab; they are then shown together in that tab, each in a section titled with the category.
+     */
     public JPanel getComponentForCategory(String category, String tab) {
         return panels.computeIfAbsent(category + "\n" + tab, k -> {
             JPanel p = new JPanel(new GridBagLayout());
             p.setName(tab);
+            p.putClientProperty(CATEGORY, category);
             return p;
         });
     }
@@ -100,17 +108,60 @@
         return null;
     }
 
-    /** One tab per category panel and per sub-editor. */
+    /**
+     * One tab per distinct tab name and per sub-editor. A tab holding several categories shows
+     * each category panel in a section titled with the category.
+     */
     public JComponent createEditorComponent() {
         JTabbedPane tabs = new JTabbedPane();
-        for (JPanel p : panels.values()) {
-            JPanel holder = new JPanel(new BorderLayout());
-            holder.add(p, Boolean.TRUE.equals(p.getClientProperty(FILL)) ? BorderLayout.CENTER : BorderLayout.NORTH);
-            tabs.addTab(p.getName(), new JScrollPane(holder));
-        }
+        for (Map.Entry<String, List<JPanel>> e : groupByTab().entrySet())
+            tabs.addTab(e.getKey(), new JScrollPane(createTabBody(e.getValue())));
         for (ISubOGLMLEditor sub : subEditors)
             tabs.addTab(sub.getName(), sub.getComponent());
         return tabs;
+    }
+
+    /** The category panels by tab name, tabs in order of first appearance. */
+    private Map<String, List<JPanel>> groupByTab() {
+        Map<String, List<JPanel>> byTab = new LinkedHashMap<>();
+        for (JPanel p : panels.values())
+            byTab.computeIfAbsent(p.getName(), k -> new ArrayList<>()).add(p);
+        return byTab;
+    }
+
+    /**
+     * The content of one tab. A single category panel is shown as is; several are stacked, each
+     * in a section bordered with its category name, and filling panels take the spare height.
+     */
+    private static JPanel createTabBody(List<JPanel> group) {
+        JPanel holder = new JPanel(new BorderLayout());
+        if (group.size() == 1) {
+            JPanel p = group.get(0);
+            holder.add(p, isFilling(p) ? BorderLayout.CENTER : BorderLayout.NORTH);
+            return holder;
+        }
+        JPanel stack = new JPanel(new GridBagLayout());
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = 0;
+        c.weightx = 1;
+        c.fill = GridBagConstraints.BOTH;
+        c.insets = new Insets(2, 2, 2, 2);
+        boolean anyFill = false;
+        for (int i = 0; i < group.size(); i++) {
+            JPanel p = group.get(i);
+            JPanel section = new JPanel(new BorderLayout());
+            Object category = p.getClientProperty(CATEGORY);
+            if ((category instanceof String) && !((String) category).isEmpty())
+                section.setBorder(BorderFactory.createTitledBorder((String) category));
+            section.add(p, BorderLayout.CENTER);
+            boolean fill = isFilling(p);
+            anyFill |= fill;
+            c.gridy = i;
+            c.weighty = fill ? 1 : 0;
+            stack.add(section, c);
+        }
+        holder.add(stack, anyFill ? BorderLayout.CENTER : BorderLayout.NORTH);
+        return holder;
     }
 
     /**
@@ -166,6 +217,10 @@
         addParameter(panel, null, l, true, false);
     }
 
+    private static boolean isFilling(JPanel panel) {
+        return Boolean.TRUE.equals(panel.getClientProperty(FILL));
+    }
+
     private static int nextRow(JPanel panel) {
         if (!(panel.getLayout() instanceof GridBagLayout))
             panel.setLayout(new GridBagLayout());
